The one-tap pre-fetch always hands the OneLogin SDK a fixed timeout of 15000. Apps on slow or fast networks cannot tune it. Callers should be able to choose a different timeout while the current value stays the default. Invalid values should be refused rather than passed on.

Today `preGetToken` fetches the provider config on a worker thread. It then calls `OneLoginHelper.with().preGetToken(appId, 15000, ...)` with the timeout written as a literal, and a comment that repeats the 15000. Only the worker reads that number. Nothing on the manager lets a caller change it, so every app gets the same SDK timeout no matter how slow its users' networks are.

I keep the value on the manager rather than adding a parameter to `preGetToken`. That method comes from `OneLoginService`, and `AutoTokenTask` calls it with a single callback argument, so changing its signature would break that caller and the interface. The manager already holds per-instance settings such as `requestPath`, so an instance field fits. The field starts at a public constant equal to 15000, which keeps current behaviour unless someone opts in, and a setter changes it. The field is read on the worker thread, so I make it volatile. A setter call made on the main thread while a fetch is in flight is then seen reliably.

The worker reads the field only when it reaches the SDK call, which happens after the config fetch returns. The setter's comment therefore says a new value applies to any pre-fetch whose config fetch finishes afterwards. Zero or a negative timeout makes no sense to pass on. The setter throws `IllegalArgumentException` for values below 1 and keeps the previous value. The comment above the SDK call now names the field instead of the literal. Nothing else changes: the failure paths, the cid handling and `requestToken` stay as they are.

With no setter call, the SDK still receives 15000, exactly as now. After `setPreGetTokenTimeout(30000)`, the next pre-fetch passes 30000, where today it would still pass 15000. `setPreGetTokenTimeout(0)` throws and leaves the timeout at its earlier value. A test should pin down three things: the default equals 15000, a positive value reaches the SDK call, and non-positive values are rejected without changing the stored timeout.

@@ -47,6 +47,25 @@
      * left out of the JSON objects, because org.json put with null removes the key.
      */
     public String cid;
+    /**
+     * Timeout argument handed to the SDK's preGetToken unless another value is set.
+     */
+    public static final int DEFAULT_PRE_GET_TOKEN_TIMEOUT = 15000;
+    /**
+     * Read on the preGetToken worker thread, hence volatile.
+     */
+    private volatile int preGetTokenTimeout = DEFAULT_PRE_GET_TOKEN_TIMEOUT;
+
+    /**
+     * Sets the timeout argument for the SDK pre-fetch. It applies to every preGetToken whose
+     * config fetch finishes afterwards. Values below 1 are rejected and the old value stays.
+     */
+    public void setPreGetTokenTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("preGetToken timeout must be positive: " + timeout);
+        }
+        this.preGetTokenTimeout = timeout;
+    }
 
     public OneLoginManager(Context context, Handler handler, String requestPath) {
         this.context = context;
@@ -82,9 +101,9 @@
                     cid = response.body.optString("cid");
 
                     CoreUtils.logMessage("preGetToken wait for result");
-                    // The SDK pre-fetches with this app id and 15000 as its timeout argument;
-                    // onResult is the only hook overridden.
-                    OneLoginHelper.with().preGetToken(appId, 15000, new AbstractOneLoginListener() {
+                    // The SDK pre-fetches with this app id and preGetTokenTimeout (15000 unless
+                    // set) as its timeout argument; onResult is the only hook overridden.
+                    OneLoginHelper.with().preGetToken(appId, preGetTokenTimeout, new AbstractOneLoginListener() {
                         @Override
                         public final void onResult(final JSONObject result) {
                             try {
